The periodic term check keeps reporting the same terms forever. Once a term's package stops running the term service it is recorded and then handed to the listener again every minute. This goes on even after the term has been unbound and removed, and even after the app has registered again. The listener is also called on every run when nothing has changed. It is given the shared internal map, which the check writes to without a common lock.

Each stopped term should be reported once, while it stays registered. Terms that go away or come back should be forgotten. A reconnect should start from a clean slate.

Today the scheduled run calls checkService, which walks pushTermMap under its lock. It puts every term whose package is no longer running the term service into the static removedTermMap. Then, holding a lock on removedTermMap itself, run passes that very map to termsListener.onTermsUpdated. Nothing ever takes an entry out of removedTermMap. The comment in run says so plainly: the method does not clear it. The field comment adds that the whole map goes to the listener on each run.

The result is a map that only grows. From the program I know that the agent acting as listener answers an unbind ack through updateBindState(unBindack, false). It also calls setBindResult(removedTerm.getAppId(), false) directly. Both paths end in setBindResult with false, the first only when the ack's r header is "0", and that drops the term from pushTermMap. So the listener does remove what it is told about, but removedTermMap still holds the term.

Take one term with appId "a" whose package dies. The check first runs 30 000 ms after connecting. That run puts "a" into removedTermMap and reports {a}. The listener unbinds it and the term leaves pushTermMap. The next run comes 60 000 ms later. checkService finds nothing new, yet the listener still receives {a}, and it gets {a} again on every run after that. If the app later registers "a" afresh through TermHandler, the stale object under "a" keeps being reported. That probably drives an unbind against the new registration.

When nothing has stopped at all, the listener is still called each minute with an empty map.

There is also a locking mismatch. checkService writes removedTermMap while holding the pushTermMap lock. run reads it, through the listener, while holding the removedTermMap lock. These are two different monitors, so a put and the listener's iteration are not actually excluded from each other.

What I want is simple to state. A term found with its service stopped is reported once. It stays on a pending list while it remains registered and stopped. It leaves that list as soon as it leaves pushTermMap, is replaced by another term for the same appId, or its service runs again.

I considered simply clearing removedTermMap after the listener returns. That stops the endless repeats. But the unbind reply arrives asynchronously, so a term still registered and still dead on the next run would be reported again each minute until the reply lands. Keeping a pending list keyed by appId avoids that, and it gives removedTermMap a clear meaning: reported and awaiting removal.

All access to removedTermMap will go under the pushTermMap lock, because every place that needs it already holds or takes that lock. One monitor for both maps removes any chance of lock ordering trouble.

checkService will return a fresh HashMap of only the newly stopped terms, and run will hand that snapshot to the listener with no lock held. The listener receives a map it owns and can iterate safely. It may also call back into setBindResult or removePushTerm. Today's signature for onTermsUpdated already takes a Map<String, PushTerm>, since removedTermMap is declared that way, and removePushTerm already passes a plain HashMap. So passing the snapshot needs no change elsewhere.

Inside checkService I first prune the pending list. An entry whose key no longer maps to the identical PushTerm object in pushTermMap is dropped. That covers both removal and replacement by a new term for the same appId. I use an identity comparison on purpose: a re-registration creates a new PushTerm, and it must be judged on its own.

Then, for each registered term, checkService does one of two things. If its service is running, any pending entry for it is removed, so a later stop is reported again. If it is not running and is not already pending, it becomes pending and goes into the returned map. The existing "will be removed,after the unbind" log stays on that path.

The places that take a term out of pushTermMap also clear its pending entry right away, rather than waiting for the next prune. In removePushTerm that happens inside the existing synchronized block, after the listener has heard of the removal as before. In setBindResult's failure branch it happens next to termMap.remove(appId).

The rebind path there re-adds the same term object through addPushTerm. Because its pending entry was just dropped, the re-added term is judged afresh. If its service is still down it is reported once more, which is right, since it is a new registration attempt.

onDisconnected will clear the pending list under the lock after stopping the check and resetting statuses. After reconnecting, bindAll rebinds everything, so every term that is still dead should be reported again rather than silently treated as already handled. A bare stopCheckTerms call keeps the pending list, which is harmless.

run will also return early when no listener is set. Otherwise checkService would mark terms as pending that nobody ever hears about, and they would then never be reported once a listener arrives. Today checkService runs without a listener too, but it only fills a map that is never read, so skipping it loses nothing.

Callers will notice two things. The listener is no longer called on runs where nothing new has stopped. The map it receives is a private snapshot rather than the shared field. No method name, signature or log text the callers rely on changes. The interrupt check after cancel(true) stays first in run.

A test should pin down the main cases. Add a term whose service reports stopped and run the check twice: one onTermsUpdated call with that appId. Remove the term through setBindResult(appId, false), then re-add a new term for the same appId that is also stopped: it is reported again. Let a pending term's service report running, then stopped: it is reported on the stop. Call onDisconnected then onConnected with the term still stopped: the next run reports it. And a run with no stopped terms must not call the listener at all.

@@ -2,9 +2,10 @@
  * Keeps the registry of client terms keyed by appId and drives their binding through an
  * OnTermsStateChange listener. onConnected starts a periodic check and asks the listener to bind
  * terms not yet bound or binding; onDisconnected stops the check and marks all terms unbound. Each
- * periodic run hands terms whose package no longer runs the term service to the listener, and bind
- * replies arrive through updateBindState and setBindResult. The maps are static, and most access
- * locks on pushTermMap.
+ * periodic run hands the listener only terms newly found with their package no longer running the
+ * term service; a term is reported once while it stays registered with its service stopped. Bind
+ * replies arrive through updateBindState and setBindResult. The maps are static, most access
+ * locks on pushTermMap, and removedTermMap is only touched under that lock.
  */
 package com.qihoo.pushsdk.term;
 
@@ -37,7 +38,8 @@
 	 */
 	private static final Map<String, PushTerm> pushTermMap = new HashMap<String, PushTerm>();
 	/**
-	 * Filled by checkService; the whole map goes to the listener on each run.
+	 * Terms already reported as having a stopped service and still awaiting removal, keyed by
+	 * appId. Only touched under the pushTermMap lock.
 	 */
 	private static final Map<String, PushTerm> removedTermMap = new HashMap<String, PushTerm>();
 	private static final long CHECK_INTERVAL = 60 * 1000;
@@ -70,22 +72,38 @@
 	}
 
 	/**
-	 * Marks a term when AndroidUtils reports the term service is not running in the term's
-	 * package; the term stays in pushTermMap here.
-	 */
-	private void checkService() {
+	 * Returns the terms newly found with the term service not running in their package, as
+	 * reported by AndroidUtils. Pending terms that left pushTermMap, were replaced by another
+	 * term for the same appId or whose service runs again are forgotten. The terms stay in
+	 * pushTermMap here.
+	 */
+	private Map<String, PushTerm> checkService() {
 		if (DEBUG) LogUtils.d(TAG, "checkService");
-		Map<String, PushTerm> termMap = pushTermMap;
-		synchronized (termMap) {
+		Map<String, PushTerm> stoppedTerms = new HashMap<String, PushTerm>();
+		Map<String, PushTerm> termMap = pushTermMap;
+		synchronized (termMap) {
+			for (Iterator<Entry<String, PushTerm>> it = removedTermMap.entrySet().iterator(); it.hasNext(); ) {
+				Entry<String, PushTerm> pending = it.next();
+				if (termMap.get(pending.getKey()) != pending.getValue()) {
+					if (DEBUG)
+						LogUtils.d(TAG, String.format("term appId:%s is no longer registered,forget it", pending.getKey()));
+					it.remove();
+				}
+			}
 			for (Map.Entry<String, PushTerm> entry : termMap.entrySet()) {
-				if (!AndroidUtils.isServiceRunning(context, "com.qihoo.pushsdk.local.PushTermService", entry.getValue().getPackageName())) {
+				PushTerm term = entry.getValue();
+				if (AndroidUtils.isServiceRunning(context, "com.qihoo.pushsdk.local.PushTermService", term.getPackageName())) {
+					if (null != removedTermMap.remove(entry.getKey()) && DEBUG)
+						LogUtils.d(TAG, String.format("term appId:%s service is running again", entry.getKey()));
+				} else if (!removedTermMap.containsKey(entry.getKey())) {
 					if (DEBUG)
-						LogUtils.d(TAG, String.format("term appId:%s will be removed,after the unbind", entry.getValue().getAppId()));
-					PushTerm term = entry.getValue();
-					removedTermMap.put(term.getAppId(), term);
-				}
-			}
-		}
+						LogUtils.d(TAG, String.format("term appId:%s will be removed,after the unbind", term.getAppId()));
+					removedTermMap.put(entry.getKey(), term);
+					stoppedTerms.put(entry.getKey(), term);
+				}
+			}
+		}
+		return stoppedTerms;
 	}
 
 	/**
@@ -134,6 +152,7 @@
 		Map<String, PushTerm> termMap = pushTermMap;
 		synchronized (termMap) {
 			termMap.remove(term.getAppId());
+			removedTermMap.remove(term.getAppId());
 		}
 	}
 
@@ -174,6 +193,10 @@
 		if (DEBUG) LogUtils.d(TAG, "onDisconnected stopCheckTerms");
 		stopCheckTerms();
 		unBindAll(false);
+		// Forget what was reported, so after reconnecting every stopped term is reported anew.
+		synchronized (pushTermMap) {
+			removedTermMap.clear();
+		}
 	}
 
 	public void reBindPushTerm(PushTerm term) {
@@ -229,6 +252,7 @@
 					if (DEBUG)
 						LogUtils.d(TAG, "remove the appid:" + appId);
 					termMap.remove(appId);
+					removedTermMap.remove(appId);
 					// 重新绑定注册失败时，需要更新绑定，不要丢弃注册ID，让它做一次重绑定
 					if (term.isRebind()) {
 						if (null != termsListener) {
@@ -271,13 +295,15 @@
 		try {
 
 			if (!Thread.currentThread().isInterrupted()) {
-				checkService();
-				if (null != termsListener) {
-					synchronized (removedTermMap) {
-						// The listener receives the map itself while it is locked; this method
-						// does not clear it.
-						termsListener.onTermsUpdated(removedTermMap);
-					}
+				if (null == termsListener) {
+					if (DEBUG) LogUtils.d(TAG, "run no listener,skip checkService");
+					return;
+				}
+				Map<String, PushTerm> stoppedTerms = checkService();
+				if (!stoppedTerms.isEmpty()) {
+					// Only terms newly found stopped go out, in a map of their own and with no
+					// lock held, so the listener may call back into this manager.
+					termsListener.onTermsUpdated(stoppedTerms);
 				}
 			}
 		} catch (final Exception e) {
